When the image loader misbehaves, these tests fail with poor diagnostics. If a non-BufferedImage comes back, the colour helper throws a bare ClassCastException. The failure-path assertions carry no messages. The untyped-bytes case checks only the error image's width, not its thread or its absence from the cache. Failures should say which expectation broke, and both failure cases should be held to the same rules.

The colour helper `rgbAtCentre` casts its argument straight to `BufferedImage`. Its own comment only assumes that the loader returns that type. If the loader ever hands back a toolkit image or a scaled instance instead, every colour check in the class dies with a `ClassCastException`. A null result dies with a `NullPointerException`. Neither says what the loader actually returned. The helper is the single point every colour check passes through, so it is the place to turn that assumption into a checked expectation with a readable message. I use `assertTrue` with an `instanceof` test and a message supplier that names the runtime class, or says null. That keeps the helper's return value and the pixel it reads unchanged. For a 32x32 image it still reads (16, 16).

I considered `assertInstanceOf`, which would also hand back the cast value. It only exists in newer JUnit 5 releases, and the file imports nothing that shows which release is in use. `assertTrue` with a supplier is already available through the existing static import. It needs no new import, and it guards the null case without a separate `assertNotNull`.

The second weakness is in `failedLoadReportsTheErrorImageAndCachesNothing`. The PNG-labelled three bytes are checked properly for thread, distinct instance, width and no caching, but none of those assertions says what rule it enforces. Today a failing `assertNull` just reports that it expected null and got an image. I attach short messages so a failure reads as "a failed load must not be cached" or "the error image must be reported on the Swing event thread".

The untyped `{'t','x','t'}` case is weaker still. It discards the placeholder and checks only that the next image is 7 wide. A loader that reported the error from a worker thread, reused the placeholder, or cached the failure would pass. I give that case its own key so the cache can be queried. It then takes the placeholder's thread flag unchecked, exactly as the first case does, so the next flag pairs with the error report. It then asserts the event-thread flag, a distinct instance, width 7, and that the cache holds nothing for the key. I also update the comment above it so it no longer claims only the placeholder and width matter.

Take a loader that wrongly cached the result for the untyped bytes. Today the test passes as long as the error image is 7 wide. With the new lines, `assertNull(loader.getCacheContent().get(textKey), ...)` fails with "a failed load must not be cached". Take a loader that returned a non-buffered image for `RED_SVG` at 32x32. Today the test fails with a `ClassCastException` inside the helper. Afterwards it fails with "expected a BufferedImage but the loader returned" followed by the class name. No existing check is dropped or loosened. The first case keeps its assertions and only gains messages.

@@ -37,7 +37,10 @@
     private final AWTImageLoader loader = AWTImageLoader.getInstance();
 
     private static int rgbAtCentre(Image image) {
-        // Assumes the loader returns a BufferedImage; for a 32x32 image this reads pixel (16, 16).
+        // The loader is expected to return a BufferedImage; for a 32x32 image this reads pixel (16, 16).
+        assertTrue(image instanceof BufferedImage,
+                () -> "expected a BufferedImage but the loader returned "
+                        + (image == null ? "null" : image.getClass().getName()));
         BufferedImage buffered = (BufferedImage) image;
         return buffered.getRGB(buffered.getWidth() / 2, buffered.getHeight() / 2);
     }
@@ -122,17 +125,23 @@
         // error report.
         results.nextOnThread();
         Image error = results.next();
-        assertTrue(results.nextOnThread());
+        assertTrue(results.nextOnThread(), "the error image must be reported on the Swing event thread");
         // The error image is a different instance from the placeholder, though both are 12 wide.
-        assertNotSame(placeholder, error);
-        assertEquals(12, error.getWidth(null));
-        assertNull(loader.getCacheContent().get(key));
+        assertNotSame(placeholder, error, "the error image must replace the placeholder, not repeat it");
+        assertEquals(12, error.getWidth(null), "the error image keeps the requested width");
+        assertNull(loader.getCacheContent().get(key), "a failed load must not be cached");
 
         TestImages.Results<Image> notAnImage = new TestImages.Results<>(SwingUtilities::isEventDispatchThread);
         // Plain bytes with no type that are not an image still give the placeholder first, then a
-        // 7-wide error image.
-        loader.load(ln.base_data.other.Image.valueOf(Binary.valueOf(new byte[]{'t', 'x', 't'}), 7, 7), notAnImage);
-        notAnImage.next();
-        assertEquals(7, notAnImage.next().getWidth(null));
+        // 7-wide error image on the event thread, and nothing is cached for them.
+        ln.base_data.other.Image textKey = ln.base_data.other.Image.valueOf(Binary.valueOf(new byte[]{'t', 'x', 't'}), 7, 7);
+        loader.load(textKey, notAnImage);
+        Image textPlaceholder = notAnImage.next();
+        notAnImage.nextOnThread();
+        Image textError = notAnImage.next();
+        assertTrue(notAnImage.nextOnThread(), "the error image must be reported on the Swing event thread");
+        assertNotSame(textPlaceholder, textError, "the error image must replace the placeholder, not repeat it");
+        assertEquals(7, textError.getWidth(null), "the error image keeps the requested width");
+        assertNull(loader.getCacheContent().get(textKey), "a failed load must not be cached");
     }
 }
